Generated default names for foreign keys, indexes and unique keys all follow one pattern: a type code, the table name or a fallback for an unnamed table, and a number. That pattern is spelled out separately for each kind, twice per kind, so a change to it can easily miss a spot. Keep the pattern in one place, with every generated name staying exactly as it is today.

The three initName methods for ForeignKey, Index and UniqueKey each do the same preparatory work. Each reads getName(), swaps an empty result for "UNKNOWN", and then glues a type code, the table name and a counter together. Each also builds the full name twice, once in the loop condition that looks for a free name and once in the setName call. That makes six spellings of one pattern and three copies of the fallback. If the loop and the setName call ever drift apart in one method, the name that was checked is no longer the name that is assigned, and two children of a table could end up sharing a name.

What really differs between the three is the type code, the list whose size seeds the counter, and the lookup that tells whether a name is taken. The text before the number is the shared part, so I put that into a private createNamePrefix that takes the type code and applies the "UNKNOWN" fallback. Each method then holds the prefix in a local variable and uses prefix + i both for the check and for the assignment, so the two can no longer disagree.

I considered going further and folding the search loop itself into one method as well. The lookups are three different methods with different return types, so that would need a callback or a switch on the type, which is more machinery than the few loop lines it would save. The unique key loop also carries a remark about getUniqueKey matching the primary key name, and that belongs next to its own lookup. The StringBuilder chains in the foreign key method can go at the same time, because plain concatenation gives the same text and the other two methods already use it.

Take a table named "orders" that holds two indexes, one of them called "IX_orders_3". Today the counter starts at 3, finds "IX_orders_3" taken, and the new index becomes "IX_orders_4". With the prefix "IX_orders_" the loop checks the same two strings and assigns the same result. For a table whose name is empty and which has no foreign keys yet, the present code produces "FK_UNKNOWN_1", and the new code gets there through the prefix "FK_UNKNOWN_". The table name keeps its case in both versions, since nothing here converts it.

Other code in the program adds indexes and unique keys to tables, and the names given here probably end up in generated SQL, so the exact text matters more than the tidying. A test should pin the first generated name for each of the three kinds, the skip past a number already in use, and the fallback for an unnamed table. For unique keys it should also cover a primary key that already has the candidate name, since that lookup is meant to avoid it.

@@ -671,17 +671,14 @@
             return;
         }
 
-        String tabName = getName();
-        if (tabName.length() == 0) {
-            tabName = "UNKNOWN";
-        }
         // Same numbering scheme as for columns, but the name includes the table name, e.g.
-        // "FK_ORDERS_1". A table with an empty name uses "UNKNOWN" instead.
+        // "FK_ORDERS_1".
+        String prefix = createNamePrefix("FK");
         int i = this.mForeignKeyList.size() + 1;
-        while (getForeignKey(new StringBuilder("FK_").append(tabName).append("_").append(i).toString()) != null)
+        while (getForeignKey(prefix + i) != null)
             i++;
 
-        fk.setName(new StringBuilder("FK_").append(tabName).append("_").append(i).toString());
+        fk.setName(prefix + i);
     }
 
     /**
@@ -692,18 +689,15 @@
             return;
         }
 
-        String tabName = getName();
-        if (tabName.length() == 0) {
-            tabName = "UNKNOWN";
-        }
         // The numbering starts at the index count + 1 and skips names already used, e.g.
         // "IX_ORDERS_2".
+        String prefix = createNamePrefix("IX");
         int i = this.mIndexList.size() + 1;
-        while (getIndex("IX_" + tabName + "_" + i) != null) {
+        while (getIndex(prefix + i) != null) {
             i++;
         }
 
-        index.setName("IX_" + tabName + "_" + i);
+        index.setName(prefix + i);
     }
 
     /**Initializes new UniqueKey name*/
@@ -712,17 +706,27 @@
             return;
         }
 
-        String tabName = getName();
-        if (tabName.length() == 0) {
-            tabName = "UNKNOWN";
-        }
+        String prefix = createNamePrefix("UQ");
         int i = this.mUniqueKeyList.size() + 1;
         // getUniqueKey also matches the PK name, so a generated name never collides with the
         // primary key either.
-        while (getUniqueKey("UQ_" + tabName + "_" + i) != null) {
+        while (getUniqueKey(prefix + i) != null) {
             i++;
         }
-        newUniqueKey.setName("UQ_" + tabName + "_" + i);
+        newUniqueKey.setName(prefix + i);
+    }
+
+    /**
+     * Returns the part of a generated key or index name that precedes its number, e.g.
+     * "FK_ORDERS_" for the type "FK".
+     */
+    private String createNamePrefix(String type) {
+        String tabName = getName();
+        // A table with an empty name uses "UNKNOWN" instead.
+        if (tabName.length() == 0) {
+            tabName = "UNKNOWN";
+        }
+        return type + "_" + tabName + "_";
     }
 
     public boolean isBaseTable() {
